The genre picker has no answer for genres it cannot show. If reading them throws, the exception escapes while the dialog is being composed and can take the app down, and the caller has no way to catch it there. If there are no genres, the user gets a dark screen with only a close button and no explanation.

In both cases the dialog should stay open and closable, and tell the user whether the movie or TV show genres failed to load or there are simply none. A failure should also be logged with its cause. Normal lists must behave as they do today.

The dialog gets its rows from `getGenreMap(isTvShow, context).entries.toList()`, called directly inside `remember(isTvShow)`. That lambda runs during composition, so anything `getGenreMap` throws leaves `GenresDialog` as an uncaught exception on the UI thread. A caller cannot protect itself either, because the Compose compiler does not allow a try/catch around a composable call. The only sensible place to handle this is inside the calculation lambda, where ordinary Kotlin code runs.

The KDoc says the genres come from a resource array of "id:name" items, and the ids end up as `Int`. So `getGenreMap` probably splits each string and converts its first half, which would make one badly written item enough to lose the whole list. A missing array would probably surface as `Resources.NotFoundException`. I still have to check which of these the helper already absorbs, but nothing in the lines that call it handles a failure.

The second gap is quieter. If the map is empty, `items(genres)` contributes no rows and the column holds just its two spacers. The user sees the overlay and the close button, which looks the same as a dialog that is still loading or broken. Since the dialog never closes itself, the user is left to guess what happened.

I want to keep these two cases apart, because they mean different things. I let the loading step return null when reading fails and an empty list when reading succeeds but finds nothing. A nullable list is enough for that, and a sealed result type would be heavy for one private function with one user. Returning an empty list for both would be simpler still, but then the screen would claim there are no genres when in fact they could not be read.

For the catch I choose `RuntimeException`. A malformed number, a missing separator and a missing resource all fall under it, and the dialog reacts to each in the same way, so listing the types separately would gain nothing and might miss one. Errors such as running out of memory still propagate. Because the exception no longer reaches the crash output, I log it with `Log.e` and pass the throwable, otherwise a broken resource would be much harder to diagnose. The log text also says whether movie or TV show genres were requested.

I considered a retry button and decided against it. The genres are resources packaged with the app, so a second read would almost certainly fail in the same way. I also considered calling `onDismiss` on failure, but the header comment says the dialog only reports taps and leaves closing to the caller. Dismissing without a tap would break that, and the picker would vanish without a word.

The message goes into the existing `LazyColumn` as an extra item between the spacers, so the normal layout needs no second branch and the rows keep their place. The 100dp spacer below it helps keep the text clear of the close button pinned over the bottom. I set its colour to white explicitly, since the inherited content colour could be dark and this text has to be readable on the overlay. The wording is a literal in this file; moving it to string resources would be a reasonable follow-up if the app is translated.

Take a movie array containing "28:Action". Today it gives a row labelled Action, and tapping it calls `onSelect(28, "Action")`; with the new code that is unchanged, because the entries are still destructured as name and id and the message item is skipped for a non-empty list. Now suppose `getGenreMap(false, context)` throws a `NumberFormatException`. Today that exception escapes from composition. With the new code it is logged under "Could not load the movie genres", and the column shows "The movie genres could not be loaded."

If `getGenreMap(true, context)` returns an empty map, today the column has no rows at all. The new code shows "There are no TV show genres to choose from." and logs nothing, since nothing failed. The `remember` key stays `isTvShow`, so a null result for movies is not carried over when the dialog switches to TV shows: the other list is read afresh. It also means a failure is logged once per calculation and not on every recomposition.

A test should pin down three things: a throwing load shows the failure text and does not crash, an empty map shows the other text, and a populated map shows its rows with neither message. It should also confirm that `onSelect` is not called when a message is showing, since that item is plain text with no click handler. The header comment and the KDoc have to mention the message too, because both describe the dialog purely as a list.

@@ -3,9 +3,15 @@
  * laid out in a scrolling column between two 100dp spacers, with a round close button pinned over
  * the bottom. The dialog never closes itself: taps only call onSelect or onDismiss, so the caller
  * decides when to stop showing it.
+ *
+ * When the genres cannot be read, or there are none, a message takes the place of the rows. A read
+ * failure is logged here and does not reach the caller, which could not catch it around a
+ * composable call anyway.
  */
 package com.torritro.dixmax.android.components.authenticated.explore.ui.dialogs
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -40,7 +46,8 @@
 /**
  * Full-screen list of the genres of R.array.provider_movie_genre or provider_tv_genre ("id:name"
  * items). The genre named selectedGenre is shown in bold. A tap reports the genre's id and name;
- * closing reports nothing.
+ * closing reports nothing. Without any genres to list, a message says whether they failed to load
+ * or there are none, and closing is the only action left.
  */
 @Composable
 fun GenresDialog(
@@ -53,7 +60,8 @@
     // Keyed on isTvShow, so the map is rebuilt only when switching between movie and TV genres.
     // Each entry is destructured below as (name, id), so keys are names and values are the Int ids
     // passed to onSelect.
-    val genres = remember(isTvShow) { getGenreMap(isTvShow, context).entries.toList() }
+    // Null means the genres could not be read, an empty list that there are none.
+    val genres = remember(isTvShow) { loadGenres(isTvShow, context) }
     // usePlatformDefaultWidth = false lets the dark overlay span the whole screen instead of the
     // platform's narrower dialog width.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -63,10 +71,14 @@
         ) {
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
                 item { SpacerItem(this) }
+                // Without rows the overlay would be blank apart from the close button, so explain why.
+                if (genres.isNullOrEmpty()) {
+                    item { GenresMessage(isTvShow = isTvShow, loadFailed = genres == null) }
+                }
                 // Bold is chosen by comparing names, so a null selectedGenre bolds no row. Padding
                 // comes after clickable, so the 16dp margin around the text also takes taps across
                 // the full row width.
-                items(genres) { (name, id) ->
+                items(genres.orEmpty()) { (name, id) ->
                     Text(
                         text = name,
                         fontWeight = if (name == selectedGenre) FontWeight.Bold else FontWeight.Normal,
@@ -105,3 +117,36 @@
 fun CloseIconContent() {
     Icon(Icons.Outlined.Close, null, Modifier.size(28.dp), Color.Black)
 }
+
+/**
+ * Tells the user why no genres are listed: either reading them failed or there are none.
+ */
+@Composable
+private fun GenresMessage(isTvShow: Boolean, loadFailed: Boolean) {
+    val kind = genreKind(isTvShow)
+    Text(
+        text = if (loadFailed) {
+            "The $kind genres could not be loaded."
+        } else {
+            "There are no $kind genres to choose from."
+        },
+        // Set explicitly, because the inherited content color may be unreadable on the dark overlay.
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth().padding(16.dp)
+    )
+}
+
+/**
+ * Reads the genres as (name, id) entries. Returns null when they cannot be read, so that a bad or
+ * missing resource does not throw out of the composition; the cause is logged.
+ */
+private fun loadGenres(isTvShow: Boolean, context: Context): List<Map.Entry<String, Int>>? =
+    try {
+        getGenreMap(isTvShow, context).entries.toList()
+    } catch (e: RuntimeException) {
+        Log.e("GenresDialog", "Could not load the ${genreKind(isTvShow)} genres", e)
+        null
+    }
+
+private fun genreKind(isTvShow: Boolean): String = if (isTvShow) "TV show" else "movie"
